When the combined user summary loads, the order count, coupon count, wishlist count, forum profile and wallet requests can each fail without anyone being told. The caller simply receives a summary with an empty field, and nothing says that the request behind it failed or why. A screen therefore cannot offer a retry or show that a figure is unavailable.

Callers should be able to learn which of these five parts failed, and the cause of each, before the summary is delivered. A failed part must still not block the rest, and existing callers should see no difference.

The combined request merges the user info call with five others, and each of those five carries its own anonymous fallback in onErrorResumeNext. Every fallback does the same thing: it takes the Throwable, ignores it and returns Observable.empty(). That keeps the merge alive, which is right, but it is also the exact point where the knowledge of the failure is lost. By the time onComplete runs and calls responseObserver.onSuccess, all that remains is a holder with a null field.

A null field on its own is weak evidence. The method's comment says that a failed request completes empty and leaves its field null, but a source that completes normally without emitting anything ends the same way. Even when failure is the likely reading, the cause is gone, so a caller cannot tell a lost connection from a server refusal. The information has to be caught inside the fallback, because nothing later in the chain ever sees the error.

I want this to be opt-in. The view model already calls requestUserInfoAll with an id and an observer, and that form has to keep compiling and behaving as it does. So the two-argument method stays and hands over to a three-argument one with a null listener. The new form takes an OnPartsFailedListener between the id and the observer. With a null listener the failures are still recorded, but nobody is called, and onSuccess follows just as it does now.

The obvious alternative is to put the failures on UserInfoAllEntity. That would change a shared entity in another file and mix request state into data that screens probably bind to. Another option is to let the errors through, for example by delaying them to the end of the merge, but then the caller would get onError in place of a summary that is mostly fine. A separate listener keeps the success path intact and adds only the missing fact.

For identifying a part I use the class of the entity it would have delivered, such as ResponseWalletEntity.class. The fallbacks are already typed by exactly these classes and the five are distinct, so no new set of names has to be kept in step with the sources. The map goes from that class to the Throwable, which lets a caller ask about one part with containsKey or look at the cause.

Recording in five places would mean repeating the same extra statement in five identical anonymous classes. I would rather move the fallback into one private method, emptyOnFailure, which takes the class and the map, stores the throwable and returns the empty stream. Its return type is the same Function<Throwable, ObservableSource<? extends T>> that the inline versions have, so the merge receives the same kind of sources as before. The explanation of why the error becomes a completion moves there with it.

Threads need some care. The fallbacks run above the observeOn call, wherever each source signals its error, so two of them may well write at the same moment. A plain HashMap would be unsafe there, hence a ConcurrentHashMap. It rejects null values, but RxJava 3 never passes a null throwable to the fallback, so that is no obstacle. The map is created inside the method, so two overlapping loads never mix their failures. Reading happens in onComplete, after every source has ended and on the main thread.

Take a load where the wallet call fails with an IOException and the other five succeed. Today the wallet fallback drops the exception, the merge completes, and the caller gets onSuccess with no hint of trouble. With the new form, the map holds one entry, ResponseWalletEntity.class pointing to that IOException; the listener receives it first and onSuccess follows with the same summary. If the order and coupon calls fail together, there is a single listener call with two entries. If nothing fails, the map is empty and the listener stays silent.

The order matters: calling the listener before onSuccess means a screen already knows what is missing when it draws the summary. The user info request keeps no fallback, so when it fails the merge ends in an error, onComplete is never reached and the listener is not called, even if an optional part had failed earlier. I think that is right, since no summary is delivered for the report to describe. One odd case remains: a source that emits a value and then errors would be reported as failed although its value arrived. These are probably single-response calls, so I accept that.

A test should pin down that one failing optional source gives one listener call with the right class and the same throwable, followed by onSuccess. It should also cover two failures arriving in one call, no call at all when everything succeeds, no call when user info fails, and the two-argument form still reaching onSuccess when an optional source fails.

@@ -5,6 +5,7 @@
  * the involved path: it merges six calls, lets five of them fail quietly, and sorts each response
  * by type into one UserInfoAllEntity handed over once every source has finished. Several calls
  * turn errors into an empty stream, so callers see completion with no data instead of onError.
+ * A listener passed to requestUserInfoAll is also told which of its five optional parts failed.
  */
 package com.veltavia.mine.mine.model;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MineModel extends BaseModel {
 
@@ -64,6 +66,16 @@
      * field null.
      */
     public void requestUserInfoAll(String id, ResponseObserver<UserInfoAllEntity> responseObserver) {
+        requestUserInfoAll(id, null, responseObserver);
+    }
+
+    /**
+     * Same request, but partsFailedListener (may be null) is told which optional parts failed,
+     * once and just before onSuccess. It is not called if none failed or if user info fails.
+     */
+    public void requestUserInfoAll(String id, OnPartsFailedListener partsFailedListener, ResponseObserver<UserInfoAllEntity> responseObserver) {
+        // Concurrent because the sources may fail on different threads.
+        Map<Class<?>, Throwable> failedParts = new ConcurrentHashMap<>();
         UserInfoAllEntity userInfoAllEntity = new UserInfoAllEntity();
         Map map = new HashMap<>();
         map.put("id", id);
@@ -73,43 +85,15 @@
                         //用户信息
                         MineApis.INSTANCE.requestUserInfo(map),
                         //订单数量
-                        MineApis.INSTANCE.requestOrderNumber().onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseOrderCountEntity>>() {
-                            // Turns this source's error into an immediate completion so one failed
-                            // count does not fail the whole merge; the coupon, wishlist, forum and
-                            // wallet sources below use the same fallback.
-                            @Override
-                            public ObservableSource<? extends ResponseOrderCountEntity> apply(Throwable throwable) throws Throwable {
-                                return Observable.empty();
-                            }
-                        }),
+                        MineApis.INSTANCE.requestOrderNumber().onErrorResumeNext(emptyOnFailure(ResponseOrderCountEntity.class, failedParts)),
                         //优惠券数量
-                        MineApis.INSTANCE.requestCouponCount().onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseCouponCountEntity>>() {
-                            @Override
-                            public ObservableSource<? extends ResponseCouponCountEntity> apply(Throwable throwable) throws Throwable {
-                                return Observable.empty();
-                            }
-                        }),
+                        MineApis.INSTANCE.requestCouponCount().onErrorResumeNext(emptyOnFailure(ResponseCouponCountEntity.class, failedParts)),
                         //收藏数量
-                        MineApis.INSTANCE.requestWishlistCount().onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseWishlistCountEntity>>() {
-                            @Override
-                            public ObservableSource<? extends ResponseWishlistCountEntity> apply(Throwable throwable) throws Throwable {
-                                return Observable.empty();
-                            }
-                        }),
+                        MineApis.INSTANCE.requestWishlistCount().onErrorResumeNext(emptyOnFailure(ResponseWishlistCountEntity.class, failedParts)),
                         //论坛个人信息
-                        MineApis.INSTANCE.requestForumMineInfoSelf().onErrorResumeNext(new Function<Throwable, ObservableSource<? extends UserInfoForumEntity>>() {
-                            @Override
-                            public ObservableSource<? extends UserInfoForumEntity> apply(Throwable throwable) throws Throwable {
-                                return Observable.empty();
-                            }
-                        }),
+                        MineApis.INSTANCE.requestForumMineInfoSelf().onErrorResumeNext(emptyOnFailure(UserInfoForumEntity.class, failedParts)),
                         //wallet 钱包信息
-                        MineApis.INSTANCE.requestWallet().onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseWalletEntity>>() {
-                            @Override
-                            public ObservableSource<? extends ResponseWalletEntity> apply(Throwable throwable) throws Throwable {
-                                return Observable.empty();
-                            }
-                        })
+                        MineApis.INSTANCE.requestWallet().onErrorResumeNext(emptyOnFailure(ResponseWalletEntity.class, failedParts))
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,9 +132,33 @@
                     // with whatever fields arrived.
                     @Override
                     public void onComplete() {
+                        if (partsFailedListener != null && !failedParts.isEmpty()) {
+                            partsFailedListener.onPartsFailed(failedParts);
+                        }
                         responseObserver.onSuccess(userInfoAllEntity);
                     }
                 });
+    }
+
+    /**
+     * Turns an optional source's error into an immediate completion, so one failed part does not
+     * fail the whole merge, and records the cause under the part's entity class.
+     */
+    private <T> Function<Throwable, ObservableSource<? extends T>> emptyOnFailure(Class<T> part, Map<Class<?>, Throwable> failedParts) {
+        return new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable throwable) throws Throwable {
+                failedParts.put(part, throwable);
+                return Observable.empty();
+            }
+        };
+    }
+
+    /**
+     * Receives the failed parts of requestUserInfoAll on the main thread, keyed by entity class.
+     */
+    public interface OnPartsFailedListener {
+        void onPartsFailed(Map<Class<?>, Throwable> failedParts);
     }
 
     /**
